Purging collected entries from `WeakList` gets slow as the list grows. Each cleared reference taken from the queue is searched for and removed on its own. That is a linear search plus an array shift per reference, so a purge after many collections costs quadratic time.

References that were already replaced or removed from the list still reach the queue later and trigger full, fruitless scans. Clearing the list or a sub-list also removes elements one at a time.

A purge should cost time linear in the list length. `clear()`, `set`, `remove` and the returned values should behave exactly as today.

`removeUnusedElements` polls the reference queue and, for every reference it gets, calls `m_elements.remove(ref)`. Because `m_elements` is an `ArrayList` and `Reference` does not override `equals()`, that is an identity search from the front, followed by a shift of everything behind the match. The comment in the loop already admits the cost: purging many references in a long list is quadratic. This method exists to be called repeatedly by owners of the list, so it is the path worth making cheap.

Take a list of 10,000 references of which 5,000 have been collected and enqueued. The present loop runs 5,000 searches. Each one walks up to the matching position and then shifts the tail, which comes to tens of millions of element visits. Draining the queue first into a set and then sweeping the list once with `removeIf` touches each of the 10,000 slots a single time, plus 5,000 set insertions. `ArrayList.removeIf` compacts the survivors in one pass, so the relative order of the remaining references is unchanged, exactly as with repeated single removals.

The set has to compare by identity. Plain `HashSet` would happen to work, since `Reference` inherits identity `equals` and `hashCode`. I prefer `Collections.newSetFromMap(new IdentityHashMap<>())` because it states the intent and does not depend on that inheritance. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I keep calling `ref.clear()` on each polled reference, as today; it is harmless on a reference the collector already cleared. I also return early when the first poll yields nothing, so an idle purge allocates nothing and does not scan the list.

A second source of waste comes from `set` and `remove`. They drop a reference out of `m_elements` but leave it registered with `m_queue`. When its referent is later collected, that reference is enqueued, and today `m_elements.remove(ref)` scans the entire list without finding it. With the set-based purge such a reference merely fails to match. It is still better that it never reaches the queue. `Reference.clear()` does not enqueue the reference, and once its referent is null the collector has nothing to discover, so clearing a reference as it leaves the list keeps the queue limited to references that are still in the list.

The order matters when doing this: `set` and `remove` promise to return the previous element if it has not been collected. So the value must be read with `get()` before `clear()`. I put that into one private helper that returns null for a null reference, reads the referent, clears, and returns the value. Both methods then become a single call, and their documented return values stay the same. If a reference was already pending when it is cleared, it may still arrive in the queue. The purge then simply finds no match for it, so that race costs nothing.

The third spot is bulk removal. `AbstractList.clear()` delegates to `removeRange(0, size())`. The inherited `removeRange` walks a list iterator and calls `remove(int)` once per element, so each call removes index `fromIndex` of the `ArrayList` and shifts the rest. Clearing 10,000 elements that way shifts on the order of fifty million slots. Overriding `removeRange` to clear the references in `m_elements.subList(fromIndex, toIndex)` and then call `clear()` on that view does one shift for the whole range. It also releases those references from the queue for the same reason as above. Since `subList(...).clear()` on this list also ends up in `removeRange`, sub-list clearing benefits too.

I considered rewriting the storage, for example keeping an index inside each reference so a purge could remove it directly. That breaks down as soon as `add(int, E)` or `remove(int)` shifts positions, and it would add bookkeeping to every mutation. The one-pass sweep keeps the plain `ArrayList` layout and fixes the cost where it actually arises.

Edge cases: `removeRange` with `fromIndex == toIndex` creates an empty view and does nothing. Out-of-range arguments make `subList` throw `IndexOutOfBoundsException`, although `AbstractList` only calls `removeRange` with valid bounds. Null elements are still wrapped by `createElement` in a weak reference with a null referent. Such a reference is never enqueued, so it stays in the list with `get()` returning null, exactly as now. The sweep does not touch it unless it is somehow in the cleared set, which it cannot be. `size()` keeps its documented meaning: collected elements count until a purge removes them.

Nothing visible to callers changes. `get`, `set`, `add` and `remove` return what they return today, `size()` reports the same numbers, and surviving elements keep their order after a purge. The only difference is that references removed from the list are cleared. They are private to the list, so no caller can observe that.

A test should fill the list, drop strong references to every other element, and force collection by allocating and calling `System.gc()` until the queue has delivered. After `removeUnusedElements` it should assert that only the strongly held elements remain, in their original order. A second case should `remove(int)` an element while still holding it strongly, then release it and collect. A following purge must leave the remaining elements untouched, and the removed value must have been returned non-null. A third should check that `clear()` and `subList(a, b).clear()` leave the expected size and contents.

@@ -5,7 +5,10 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A weak reference based list container.
@@ -27,15 +30,25 @@
      * Remove all the elements that has been garbage collected.
      */
     public void removeUnusedElements() {
-        Reference<? extends E> ref;
-        // Removes each cleared reference by identity, since Reference does not override equals().
-        // This is only called explicitly; get() may return null for collected elements until then.
-        while ((ref = m_queue.poll()) != null) {
-            // A linear search for each reference, so purging many references in a long list costs
-            // quadratic time.
-            m_elements.remove(ref);
+        Reference<? extends E> ref = m_queue.poll();
+
+        if (ref == null) {
+            return;
+        }
+
+        // Collects every cleared reference first, keyed by identity since Reference does not
+        // override equals(). This is only called explicitly; get() may return null for collected
+        // elements until then.
+        Set<Reference<? extends E>> cleared = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        do {
+            cleared.add(ref);
             ref.clear();
-        }
+        } while ((ref = m_queue.poll()) != null);
+
+        // A single pass over the list removes all collected elements and keeps the order of the
+        // others, so the cost is linear in the length of the list.
+        m_elements.removeIf(cleared::contains);
     }
 
     /**
@@ -67,11 +80,7 @@
         // Every element, null included, is wrapped in a new reference registered with the queue.
         Reference<E> ref = m_elements.set(index, this.createElement(element));
 
-        if (ref != null) {
-            return ref.get();
-        } else {
-            return null;
-        }
+        return this.release(ref);
     }
 
     /**
@@ -92,11 +101,37 @@
     public E remove(int index) {
         Reference<E> ref = m_elements.remove(index);
 
-        if (ref != null) {
-            return ref.get();
-        } else {
+        return this.release(ref);
+    }
+
+    /**
+     * Removes the elements between the specified positions with a single shift of the internal
+     * list, rather than one element at a time.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        List<Reference<E>> range = m_elements.subList(fromIndex, toIndex);
+
+        for (Reference<E> ref : range) {
+            ref.clear();
+        }
+        range.clear();
+    }
+
+    /**
+     * Clears a reference that has just left this list, so that the garbage collector does not
+     * enqueue it later and {@link #removeUnusedElements()} never has to look for it.
+     *
+     * @return the referenced element if it has not been garbage collected, otherwise null.
+     */
+    private E release(Reference<E> ref) {
+        if (ref == null) {
             return null;
         }
+
+        E element = ref.get();
+        ref.clear();
+        return element;
     }
 
     /**
